While the filter panel is open, each slider undoes the others. Moving brightness and then contrast shows a preview with only the contrast change, because every adjustment starts again from the cached base and looks at nothing but its own value. Applying at that point keeps only the last adjustment touched. Within one editing session, all adjustments touched so far (brightness, contrast, saturation, hue and blur) should show together in the preview, and applying should keep that combined result. Moving the same slider again must still replace its earlier value rather than add to it.

Each adjust method in FilterCallback does two things today. It copies a base bitmap, "m" from BitmapCache if it exists and "o" otherwise, into bitmaps[0]. It then runs one adjustment on that copy with the incoming slider value and shows the result through mWorkSpace.setPhotoBitmap. Starting from the cached base is deliberate, and the comment in setBrightness says why: moving from 10 to 20 gives the base adjusted by 20, not by 30. The same property also causes the problem. Each method knows only its own value, so the preview it builds holds exactly one adjustment.

Take a concrete case. The user moves brightness to 20, so the preview is the base brightened by 20. Before applying, they move contrast to 15. setContrast copies "m" (or "o") again and applies contrast 15 to that fresh copy. The brightness change disappears from the screen and from bitmaps[0]. If they then apply, finishEdit stores that contrast-only bitmap as the new "m", and the brightness work is lost without any sign. The hue and blur paths behave the same way.

The base must stay the cached bitmap. Building on the previous preview would bring back the stacking the comment warns about. What is missing is memory of the other sliders. So I keep one slot per adjustment holding the value last set since the previous finishEdit. Each setter records its value and then runs one shared rebuild. The rebuild copies the base once, applies every recorded adjustment, stores the result in bitmaps[0], and shows it. Moving the same slider again just overwrites its slot, so brightness 10 then 20 still yields base plus 20.

I use Integer slots where null means "not touched in this session" instead of int fields with a neutral default. I cannot tell from this class what value counts as neutral for ImageAdjuster.adjustBrightness, adjustContrast, adjustSaturation, HueScript.setLevel or AppUtils.blur. Zero may not be a no-op for every one of them, and the sliders might even sit at a nonzero rest position. With null as "untouched", an adjustment the user never moved is never run. A session that touches only one slider therefore produces exactly the bitmap it does today. That is the compatibility I want. The single caller I know of builds the callback with the activity and its mainBitmaps array, and it keeps getting the final preview through that shared slot.

The order of application has to be fixed. It cannot follow the order the sliders were touched, or the same set of values could give different pictures depending on click history. I apply brightness, then contrast, saturation, hue, and blur last. Brightness, contrast, saturation and hue are per-pixel colour operations, so their relative order matters only slightly. Blur averages neighbouring pixels, so putting it at the end means the colour changes are smoothed together rather than blurring first and then re-sharpening colour edges through contrast. With a fixed order, a test can expect one result for a given set of values.

The hue path is longer than the others because it sets up a RenderScript context, builds input and output Allocations, runs HueScript and copies into a new bitmap. Today all of that sits inline in setHue, reads this.bitmaps[0] as its source, and writes the result back through a local alias of the array. For the shared rebuild to apply hue in the middle of the chain, that block has to become a private helper that takes the current bitmap and the level and returns the shifted bitmap. The steps stay as they are: RGBA_8888 output of the same width and height, usage flag 1, copy into a bitmap in the source's config, and destroy the context before returning. Only the source changes, from the array slot to the parameter. The bitmap going in may now already carry brightness, contrast or saturation, and it still comes back in that bitmap's own config.

finishEdit also needs a change. Once the user applies, the combined preview becomes "m", and the recorded values are now part of the base. Leaving them set would apply them a second time on the next session's first slider move. On cancel, the values describe a preview the user rejected. In both branches I clear all five slots after the existing apply or restore logic and before the fragment transaction. The transaction, the "editeFragment" tag and the "EditFragment" back-stack name stay as they are. I do not clear bitmaps[0]. Today it keeps the last preview after finishEdit, and changing that is outside this task.

The explanatory comments must follow the code. The header says each adjust method rebuilds from the base and stores the result. It needs to say that the method records its value, that the rebuild combines every adjustment set since the last finishEdit, and that finishEdit forgets them. The brightness comment about non-stacking moves into the shared rebuild, because that is where the base is chosen now. The contrast comment ("never builds on an earlier uncommitted preview") becomes false in spirit, since contrast now appears together with other uncommitted adjustments, so it goes. The RenderScript comments move into the helper with the code they describe.

Here are two examples. In a session with brightness 20, then contrast 15, then brightness 5, the present code ends with base brightened by 5 and no contrast, because the last call rebuilt from the base with brightness only. The new code ends with base brightened by 5 and then contrasted by 15. In a session with only hue 30, both versions give the base with hue shifted by 30 through HueScript, because the other slots are null and nothing else runs. After finishEdit(false), a following setContrast(15) shows only contrast 15 on "m" or "o", exactly as today.

One cost needs stating. A slider move now re-runs every touched adjustment, not just one. If hue has been touched, that includes creating and destroying a RenderScript context on every move of any slider, and blur runs on every move once it has been set. This follows directly from building each preview from the unmodified base. It is bounded by five adjustments, and caching intermediate stages would make stale combinations much harder to reason about.

On the edges: if neither "m" nor "o" is present, Bitmap.createBitmap fails exactly as it does today, because the base copy is made the same way. If finishEdit(true) is called with no preview ever made, bitmaps[0] is null, "m" is removed and stays empty as before, and the slots are already null. The shared rebuild writes bitmaps[0] only once at the end rather than after each stage. The caller sees the same final bitmap either way, since setPhotoBitmap is called only with the finished result.

A test should pin down several things. A single adjustment gives the same bitmap as the current per-method path. Two different adjustments in one session both show up in bitmaps[0]. Repeating one slider replaces its value instead of compounding it. The result does not depend on the order sliders were touched. After finishEdit with either argument, the next adjustment starts from the cached base with no earlier values carried over. A check that applying after brightness and contrast stores a bitmap carrying both into "m" covers the data-loss case that prompts this.

@@ -1,9 +1,10 @@
 /*
  * Shows live brightness, contrast, saturation, hue and blur previews using two BitmapCache
- * entries, "o" and "m". Each adjust method rebuilds from "m" if it exists, otherwise from "o". It
- * then stores the result in bitmaps[0] and shows it in the workspace. finishEdit either commits
- * bitmaps[0] as the new "m" or shows the last cached bitmap again. Either way it swaps
- * imageEditFragment back in.
+ * entries, "o" and "m". Each adjust method records its slider value and rebuilds the preview from
+ * "m" if it exists, otherwise from "o", applying every adjustment set since the last finishEdit.
+ * It then stores the result in bitmaps[0] and shows it in the workspace. finishEdit either commits
+ * bitmaps[0] as the new "m" or shows the last cached bitmap again, and then forgets the recorded
+ * values. Either way it swaps imageEditFragment back in.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -28,6 +29,16 @@
      */
     private Bitmap[] bitmaps;
 
+    /**
+     * Slider values set since the last finishEdit, or null for an adjustment that has not been
+     * touched. They are applied together so one preview can combine several adjustments.
+     */
+    private Integer brightness;
+    private Integer contrast;
+    private Integer saturation;
+    private Integer hue;
+    private Integer blur;
+
     FilterCallback(PhotoEditActivity activity, Bitmap[] bitmaps) {
         this.activity = activity;
         this.bitmaps = bitmaps;
@@ -35,16 +46,8 @@
 
     @Override
     public final void setBrightness(int value) {
-        // Rebuilding from the cached base keeps slider moves from stacking: moving from 10 to 20
-        // gives the base adjusted by 20, not by 30.
-        if(BitmapCache.getInstance().getBitmap("m") == null) {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
-        } else {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
-        }
-
-        this.bitmaps[0] = ImageAdjuster.adjustBrightness(this.bitmaps[0], value);
-        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
+        this.brightness = Integer.valueOf(value);
+        this.showPreview();
     }
 
     @Override
@@ -62,6 +65,14 @@
             this.activity.mWorkSpace.setPhotoBitmap(BitmapCache.getInstance().getBitmap("m"));
         }
 
+        // The recorded values now live in "m" or are discarded, so the next session starts from
+        // untouched sliders.
+        this.brightness = null;
+        this.contrast = null;
+        this.saturation = null;
+        this.hue = null;
+        this.blur = null;
+
         // Both outcomes put imageEditFragment back into filterFragmentContainer and add it to the
         // back stack as "EditFragment".
         FragmentTransaction transaction;
@@ -72,45 +83,67 @@
 
     @Override
     public final void setContrast(int value) {
-        // Same base choice as the other adjust methods, so contrast never builds on an earlier
-        // uncommitted preview.
-        if(BitmapCache.getInstance().getBitmap("m") == null) {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
-        } else {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
-        }
-
-        this.bitmaps[0] = ImageAdjuster.adjustContrast(this.bitmaps[0], value);
-        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
+        this.contrast = Integer.valueOf(value);
+        this.showPreview();
     }
 
     @Override
     public final void setSaturation(int value) {
-        if(BitmapCache.getInstance().getBitmap("m") == null) {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
-        } else {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
-        }
-
-        this.bitmaps[0] = ImageAdjuster.adjustSaturation(this.bitmaps[0], value);
-        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
+        this.saturation = Integer.valueOf(value);
+        this.showPreview();
     }
 
     @Override
     public final void setHue(int value) {
+        this.hue = Integer.valueOf(value);
+        this.showPreview();
+    }
+
+    @Override
+    public final void setBlur(int value) {
+        this.blur = Integer.valueOf(value);
+        this.showPreview();
+    }
+
+    private void showPreview() {
+        // Rebuilding from the cached base keeps slider moves from stacking: moving from 10 to 20
+        // gives the base adjusted by 20, not by 30. Every adjustment touched since the last
+        // finishEdit is applied again in a fixed order, so the result does not depend on which
+        // slider moved first.
+        Bitmap preview;
         if(BitmapCache.getInstance().getBitmap("m") == null) {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
+            preview = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
         } else {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
+            preview = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
         }
 
-        // Hue uses RenderScript. The base goes into an input Allocation, and an RGBA_8888 output
+        if(this.brightness != null) {
+            preview = ImageAdjuster.adjustBrightness(preview, this.brightness.intValue());
+        }
+        if(this.contrast != null) {
+            preview = ImageAdjuster.adjustContrast(preview, this.contrast.intValue());
+        }
+        if(this.saturation != null) {
+            preview = ImageAdjuster.adjustSaturation(preview, this.saturation.intValue());
+        }
+        if(this.hue != null) {
+            preview = this.shiftHue(preview, this.hue.intValue());
+        }
+        // Blur passes the slider value and the activity as context to AppUtils.blur. It runs last
+        // so the colour adjustments are smoothed together.
+        if(this.blur != null) {
+            preview = AppUtils.blur(this.activity, preview, this.blur.intValue());
+        }
+
+        this.bitmaps[0] = preview;
+        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
+    }
+
+    private Bitmap shiftHue(Bitmap source, int value) {
+        // Hue uses RenderScript. The source goes into an input Allocation, and an RGBA_8888 output
         // of the same width and height is created with USAGE_SCRIPT (1). HueScript writes the
         // shifted pixels into it, and they are copied into a new bitmap in the source's config.
-        Bitmap[] results = this.bitmaps;
-        PhotoEditActivity context = this.activity;
-        Bitmap source = this.bitmaps[0];
-        RenderScript script = RenderScript.create(context);
+        RenderScript script = RenderScript.create(this.activity);
         Allocation input = Allocation.createFromBitmap(script, source);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -122,23 +155,8 @@
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
         output.copyTo(result);
         // A RenderScript context is created and destroyed on every call, so no context outlives
-        // one slider move.
+        // one preview rebuild.
         script.destroy();
-        source = result;
-        results[0] = source;
-        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
-    }
-
-    @Override
-    public final void setBlur(int value) {
-        if(BitmapCache.getInstance().getBitmap("m") == null) {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("o"));
-        } else {
-            this.bitmaps[0] = Bitmap.createBitmap(BitmapCache.getInstance().getBitmap("m"));
-        }
-
-        // Blur passes the slider value and the activity as context to AppUtils.blur.
-        this.bitmaps[0] = AppUtils.blur(this.activity, this.bitmaps[0], value);
-        this.activity.mWorkSpace.setPhotoBitmap(this.bitmaps[0]);
+        return result;
     }
 }
